The GIF preview dialog always draws its tip line directly under the image. When the GIF sits near the bottom of the chat area, the tip runs past the lower limit that the dialog keeps the image inside, so it lands on whatever lies below and is hard to read. The tip should stay within the same limits: under the image when there is room, and above the image when there is room only there. If neither side has room, it stays under the image as today. Image position, left or right alignment and the constructor must not change.

The dialog takes a topLimit and a bottomLimit and uses them to hold the image inside a vertical band. ChatActivity passes view.top and view.bottom for them, so the band is the area of one view in the chat screen, probably the message list. The tip gets no such care. It has an unconditional BELOW rule on the image, so wherever the image ends, the tip begins, and nothing compares the tip's lower edge with bottomLimit.

The clamp makes this worse at the very place where it matters. When bottomMargin, which I read as the image's bottom edge, goes past bottomLimit, topMargin becomes bottomLimit minus the image height minus margin. That leaves a strip of exactly margin pixels under the image. Nothing ties margin to the height of the tip, which is a line of 20sp text that grows with the user's font scale and with the length of the translated string.

Some numbers show it. Take a bottomLimit of 1700, a topLimit of 150, an image 300 high, a margin of 48 and a tip that measures 70. With a starting top of 1500 the bottom edge is 1800, so the clamp sets the top to 1352 and the image ends at 1652. The tip then occupies 1652 to 1722, which is 22 pixels past the limit.

The clamp is not even needed for the problem to appear. With a starting top of 1380 the image ends at 1680, which is inside the limit, so no clamp runs. The tip occupies 1680 to 1750 and overshoots by 50. So any image whose bottom edge falls within one tip height of the limit has this trouble, and merely adjusting the lifted case would miss it.

The wanted rule is short. If the image's bottom edge plus the tip height is at or before bottomLimit, the tip stays below. Otherwise, if the image's top minus the tip height is at or after topLimit, the tip goes above. Otherwise it stays below, as now. In the two examples the tip moves to 1282 through 1352 and to 1310 through 1380, both clear of the limits. An image at 800 ends at 1100, its tip ends at 1170, and nothing changes for it.

The obvious alternative is to lift the image further, by the tip's height instead of margin. I prefer not to. The preview is meant to appear where the user's GIF already is, and each extra pixel of lift makes it jump away from that spot. It would also need to start lifting images that fit today. Moving a line of text costs the user nothing, while moving the picture is noticeable, so the image arithmetic stays exactly as it stands and only a comment there points to the tip's own check.

To decide the side I need the tip's height before layout. A fixed estimate from 20sp would be wrong with another font scale or when the string wraps, so I measure the TextView itself. That requires the text to be set first; at present setText comes after addView, so it has to move up. The string and its styling do not change, only the moment at which the text is set.

Wrapping depends on the width the tip will really get, and that follows from the horizontal alignment. A right-aligned tip can run from the left screen edge to the image's right edge, which is leftMargin plus the image width. A left-aligned one can run from the image's left edge to the right screen edge, which is the screen width minus leftMargin. On a screen 1080 wide with an image 300 wide at x of 700, rightMargin is 80, the tip is right-aligned and has 1000 pixels. At x of 40 it is left-aligned and has 1040. I measure with an at-most width of that size and an unspecified height, which should match what the layout does with a wrapping child.

Placing the tip above has a trap. RelativeLayout offers an ABOVE rule that looks like the natural mirror of BELOW, but that rule counts the anchor's own top margin. The image is presumably positioned by precisely such a margin, since topMargin holds its top, so an ABOVE tip would end at the top of the parent and be off screen. I therefore give the tip no vertical rule in that case and set its own top margin to the image's top minus the tip's height. ALIGN_LEFT and ALIGN_RIGHT concern only the horizontal axis and go on working with it.

For the lower position I keep the BELOW rule instead of computing a margin there as well. Using one mechanism for both sides would be tidier on paper, but BELOW follows the image's laid-out bottom edge, and keeping it means every preview whose tip already fits is laid out through the same rule as before.

The edges of the rule need care. A tip that ends exactly on bottomLimit fits, so the comparison is less than or equal, and likewise a tip that starts exactly on topLimit fits. An image pinned to topLimit can never have the tip above it, since any positive tip height would put it before the limit. If the image nearly fills the band, neither side works; with a band of 150 to 1700 and an image 1480 high lifted to 172, a tip above would start at 102, so it remains under the image and overshoots as it does today. I accept that, because the alternative is white text drawn over the picture.

One consequence deserves a thought: a tip placed above covers a bit of the chat just over the GIF. That seems right to me, because it stays inside the band the caller handed over, while the present overshoot lands outside it. Callers need to do nothing, because the constructor keeps its four parameters and the limits keep their meaning.

I put the side decision in a package-private static method that takes only integers. It needs no Context, so a plain unit test can reach it, and the view work of measuring and setting parameters stays in a small method next to it. The comment at the top of the class says that the tip is under the image, which becomes false, so it has to describe both places.

A test should pin the decision with the figures above: tops of 1352 and 1380 with a tip of 70 go above, a top of 800 stays below. It should also pin both boundaries, an image ending at 1630 staying below and one ending at 1631 moving above, and the case with no room on either side. On a device it is worth checking by hand that the tip touches the image's upper edge when placed above, with a large font scale and with an image at each side of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that redraws a chat GIF at the screen spot given by viewAttr, with a
- * tip line under it, and closes on any tap. onCreate places the image between topLimit and
- * bottomLimit, aligns the tip toward the wider side, then loads either the image message or the
+ * tip line next to it, and closes on any tap. onCreate places the image between topLimit and
+ * bottomLimit, aligns the tip toward the wider side and puts it under the image, or above it when
+ * only that side has room within the limits. It then loads either the image message or the
  * emoji message and sizes the window to the screen. An existing local file is loaded as an
  * animated GIF; otherwise a static picture is shown instead.
  */
@@ -39,6 +40,8 @@
     private GifViewAttr viewAttr;
     private ImageView imageView;
 
+    // The image is kept between topLimit and bottomLimit, and so is the tip as long as one side of
+    // the image has room for it.
     private int topLimit;
     private int margin;
     private int bottomLimit;
@@ -84,6 +87,8 @@
 
         // 保持图片在上下边界之内
         if (bottomMargin > bottomLimit) {
+            // Only margin is left under the image here, which may be too low for the tip;
+            // placeTipVertically checks that.
             topMargin = bottomLimit - viewAttr.getHeight() - margin;
         } else if (topMargin < topLimit) {
             topMargin = topLimit;
@@ -96,18 +101,26 @@
         textView.setTextColor(context.getResources().getColor(R.color.base_main_white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLp.addRule(RelativeLayout.BELOW, imageView.getId());
+        // The text must be set before the tip is measured, since the tip's height decides whether
+        // it goes under or above the image.
+        textView.setText(context.getString(R.string.message_gif_tip));
         int leftMargin = viewAttr.getPoint().x;
         // The tip grows toward the side with more room: when more space lies left of the image, it
         // is right-aligned with it.
-        int rightMargin = ScreenUtil2.getSystemScreenWidthWithContext(context) - viewAttr.getPoint().x - viewAttr.getWidth();
+        int screenWidth = ScreenUtil2.getSystemScreenWidthWithContext(context);
+        int rightMargin = screenWidth - viewAttr.getPoint().x - viewAttr.getWidth();
+        int tipMaxWidth;
         if (leftMargin > rightMargin) {
             relativeLp.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+            // From the left screen edge to the right edge of the image.
+            tipMaxWidth = leftMargin + viewAttr.getWidth();
         } else {
             relativeLp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-        }
+            // From the left edge of the image to the right screen edge.
+            tipMaxWidth = screenWidth - leftMargin;
+        }
+        placeTipVertically(textView, relativeLp, topMargin, tipMaxWidth);
         relativeLayout.addView(textView, relativeLp);
-        textView.setText(context.getString(R.string.message_gif_tip));
 
 
         // An image message wins when present; otherwise the emoji message is used, so one of the
@@ -136,6 +149,38 @@
         window.setAttributes(params);
     }
 
+    // Puts the tip under or above the image, whose top edge is at imageTop. The tip must already
+    // have its text and text size, because it is measured here.
+    private void placeTipVertically(TextView tipView, RelativeLayout.LayoutParams tipLp, int imageTop, int tipMaxWidth) {
+        int tipHeight = measureTipHeight(tipView, tipMaxWidth);
+        int imageBottom = imageTop + viewAttr.getHeight();
+        if (isTipAbove(imageTop, imageBottom, tipHeight, topLimit, bottomLimit)) {
+            // The ABOVE rule also counts the top margin of the image, which would push the tip off
+            // the top of the screen, so the tip is placed by its own top margin instead.
+            tipLp.topMargin = imageTop - tipHeight;
+        } else {
+            tipLp.addRule(RelativeLayout.BELOW, imageView.getId());
+        }
+    }
+
+    // Height of the tip when it may be at most maxWidth wide; a longer text wraps and gets higher.
+    private int measureTipHeight(TextView tipView, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(widthSpec, heightSpec);
+        return tipView.getMeasuredHeight();
+    }
+
+    // True only when the tip would end past bottomLimit under the image and still starts at or after
+    // topLimit above it. With room on neither side the tip stays under the image.
+    // Works on plain numbers so that it can be tested without a screen.
+    static boolean isTipAbove(int imageTop, int imageBottom, int tipHeight, int topLimit, int bottomLimit) {
+        if (imageBottom + tipHeight <= bottomLimit) {
+            return false;
+        }
+        return imageTop - tipHeight >= topLimit;
+    }
+
     private void loadEmoji(EmojiMessage emojiMessage) {
         String mMediaPath = emojiMessage.getPath();
         // A missing or empty local path falls back to the emoji's image path as a static picture.
